The label suggestions in the task title only help with a bare '#' typed at the very end. Typing the first letters of a label name closes them, so anyone with many labels has to scroll the whole list, and a '#' in the middle of a title does nothing. Suggestions should work wherever the cursor is, narrow by name regardless of case while the user types, and list names that start with the typed text first. Whitespace ends the tag. Picking a label should remove exactly the typed tag, and the list should stay closed when nothing matches.

The popup logic lives in afterTextChanged, and its only condition is s.endsWith("#") && edit_view.selectionStart == s.length. Any text that fails this goes to the else branch, which makes recycler_view_label_out INVISIBLE. The popup is therefore a menu for one character: it opens on a '#' at the end of the title and closes on the next keystroke. Someone who knows the label's name gains nothing by typing it.

Take the title "写周报#" with the cursor at 4. The text ends with '#' and the cursor equals the length, so the popup is scheduled and the presenter is asked for labels. If the user then types "w", the title becomes "写周报#w", endsWith("#") is false, and the popup is hidden. The same test rejects "写#周报" with the cursor at 2, because the length is 4 and the last character is "报".

The pick handler in bindLabelList has a matching limitation. It deletes from edit_view.text.length - 1 to edit_view.text.length, so it removes the last character whatever that is. This is right for a trailing '#' and wrong for everything I want to support. Letting the popup stay open without changing the deletion would leave "写周报#" behind after a pick, because only the "w" would go.

There is also a timing weakness. The popup is made visible by an anonymous block posted with a 100 ms delay, and nothing cancels that block. If "w" follows '#' within those 100 ms, the else branch hides the popup first and the pending block then shows it again. A pick at that moment deletes the "w" and keeps the '#'. A popup that updates on every keystroke needs a single Runnable that can be removed and posted again.

My starting point is to describe the tag explicitly. findLabelTag walks back from the cursor to the nearest '#' and gives up when it meets whitespace or the start of the text. The result is a LabelTag with the index of the '#', the cursor position as its end, and the keyword between them. A range selection has no single cursor, so it yields no tag. For a bare trailing '#' this gives the same answer as the present condition.

With that in place, "写周报#w" with the cursor at 5 gives start 3, end 5 and keyword "w". Given labels named "homework", "Work" and "Weekly", all three contain "w" when case is ignored, and the popup lists "Work", "Weekly", "homework", because names that start with the keyword come first and the sort is stable. Picking one deletes the range from 3 to 5 and leaves "写周报". For "写#周报" with the cursor at 2, the tag is start 1, end 2 with an empty keyword, and a pick also leaves "写周报".

I considered asking the presenter again on every keystroke, since getLabelList is already called for each '#'. It takes no keyword, though, and bindLabelList receives the labels and filters them in the activity anyway. So I keep the last answer in knownLabels and filter locally, and call getLabelList only when a different tag starts. knownLabels is emptied at that point, so a slow answer cannot leave an old list on offer. When the answer arrives, it is filtered with whatever keyword the tag has by then.

Candidates still have to exclude labels that are already attached. The present code reads them from the TaskTagAdapter through a cast, which fails if no adapter has been installed on recycler_view_label yet. bindLabelNames assigns labelTbList before it touches the adapter, so I compare against labelTbList instead. A pick then goes through bindLabelNames with the extended list, which installs the adapter if it is missing and keeps the chips and labelTbList in step.

An empty result needs a decision. Today the popup becomes visible after '#' even when the filtered list is empty. With filtering this would happen often, for example with "C#入门", where "入门" probably matches no label. I hide the popup when there are no candidates but keep the tag, so that deleting a character brings matches back from knownLabels. This also suits input methods that put composing letters into the text: those letters may match nothing, and the committed character is then filtered afresh.

The horizontal position should not slide as the keyword grows. The present code measures at edit_view.selectionStart, so I measure at tag.start + 1 instead, which is the same offset for a bare '#' and stays fixed afterwards. The clamp with min and the 100 ms delay remain, because the popup's width still has to be measured first. After a pick the popup is GONE, so I switch it to INVISIBLE before posting the Runnable, which lets it take part in layout.

The popup also has to close for reasons other than text changes. The touch listener on scroll_view is currently installed again on every text change; once is enough, and it should also forget the tag so that a late answer from the presenter does not reopen the popup. Tapping in the title moves the cursor without any text event, so a click on edit_view re-evaluates the tag, but only while one is active. Otherwise, tapping a finished title such as "C#" would open suggestions unasked.

After a pick, the remaining text may still contain an earlier '#' directly before the cursor, as in "#a#b". Deleting "#b" runs afterTextChanged, which finds "#a" and asks for labels again. I therefore clear labelTag after the deletion and cancel the Runnable, so the popup stays closed until the next keystroke. The order matters here: clearing the tag before the deletion would let the text watcher set it again.

Label screens can return while a tag is still open, with labels attached, renamed or deleted. bindLabelNames therefore refreshes the candidates when a tag is active, so a label that has just been attached is no longer offered. onActivityResult additionally asks the presenter for a fresh list in that case, because a rename or deletion probably reaches knownLabels only that way. Other screens such as TaskListActivity and HomeDataListActivity merely launch this one through its companion functions, and I leave those alone.

Tests should type "#" and then "w", let the main looper run past 100 ms, and check both the order of the candidates and the title after a pick. Further cases are a '#' in the middle of the title, a space ending the tag, a keyword with no match followed by a backspace, and a second keystroke inside the 100 ms window. One more should dismiss the popup by touch before the labels arrive and check that it stays hidden. I still have to check that getLabelList always reports back through bindLabelList.

@@ -74,6 +74,48 @@
      * the task was moved to another KR.
      */
     var belongKrUuid: String = ""
+    /**
+     * Labels last returned by the presenter; the popup filters them locally while a tag is typed.
+     */
+    private var knownLabels: List<LabelTb> = emptyList()
+    /**
+     * Labels the popup lists right now, in display order.
+     */
+    private var labelCandidates: List<LabelTb> = emptyList()
+    /**
+     * The '#' tag at the title's cursor; null when there is none or its popup was dismissed.
+     */
+    private var labelTag: LabelTag? = null
+    private val labelPopupAdapter: TaskOutLabelAdapter by lazy {
+        TaskOutLabelAdapter().apply {
+            setOnItemClickListener { _, _, position ->
+                attachLabel(labelCandidates[position])
+            }
+        }
+    }
+    /**
+     * Shows and positions the popup. It is one object so that a pending run can be cancelled.
+     */
+    private val showLabelPopup = Runnable {
+        val tag = labelTag ?: return@Runnable
+        recycler_view_label_out.visibility = View.VISIBLE
+        // Places the popup right after the tag's '#', so it does not move while the keyword grows,
+        // but clamps it to the right edge. Example: screen 1080, list width 400, right padding 20
+        // give mostX 660, so an x of 800 becomes a margin of 660.
+        val startX = (edit_view.layout?.getSecondaryHorizontal(tag.start + 1)
+            ?: 0F) + edit_view.left + edit_view.paddingLeft
+        val mostX: Float =
+            (getScreenWidth(this) - recycler_view_label_out.measuredWidth - edit_view.paddingRight).toFloat()
+        val leftMargin = min(mostX, startX)
+        LogUtils.logDebug(
+            "屏幕宽度：${getScreenWidth(this)}" +
+                    "列表宽度：${recycler_view_label_out.width},左边距：$leftMargin"
+        )
+        val layoutParams: ConstraintLayout.LayoutParams =
+            recycler_view_label_out.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.marginStart = leftMargin.toInt()
+        recycler_view_label_out.layoutParams = layoutParams
+    }
 
     override fun setContentViewId(): Int {
         return R.layout.activity_new_task
@@ -81,25 +123,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindLabelList(labels: MutableList<LabelTb>) {
-        // Builds the popup's candidates by skipping labels whose uuid is already in the attached
-        // list. The cast needs bindLabelNames to have installed the TaskTagAdapter first.
-        val list: MutableList<LabelTb> = ArrayList<LabelTb>()
-        for (label in labels) {
-            val flag = (recycler_view_label.adapter as TaskTagAdapter).data.any { it.label_uuid == label.label_uuid }
-            if (!flag)
-                list.add(label)
-        }
-        recycler_view_label_out.layoutManager = LinearLayoutManager(this)
-        recycler_view_label_out.adapter = TaskOutLabelAdapter().apply {
-            setList(list)
-            setOnItemClickListener { _, _, position ->
-                val tagAdapter = this@NewTaskActivity.recycler_view_label.adapter as TaskTagAdapter
-                tagAdapter.addData(list[position])
-                labelTbList = tagAdapter.data
-                edit_view.editableText.delete(edit_view.text.length - 1, edit_view.text.length)
-                this@NewTaskActivity.recycler_view_label_out.visibility = View.GONE
-            }
-        }
+        // The answer may arrive after more typing, so it is filtered with the tag as it is now.
+        knownLabels = labels.toList()
+        showMatchingLabels()
     }
 
     override fun bindLabelNames(labelTbList: MutableList<LabelTb>?) {
@@ -123,6 +149,9 @@
             }
         }
         (recycler_view_label.adapter as TaskTagAdapter).setList(labelTbList)
+        // An open popup must not keep offering a label that has just been attached.
+        if (labelTag != null)
+            showMatchingLabels()
     }
 
     override fun bindsKrName(krName: String?) {
@@ -212,6 +241,7 @@
                 select_date.initParam()
             }
         }
+        initLabelPopup()
         // Save stays disabled until the title holds text.
         title_layout.rightTextView?.isEnabled = false
         edit_view.addTextChangedListener(
@@ -223,43 +253,10 @@
 
                 }
 
-                @SuppressLint("ClickableViewAccessibility")
                 override fun afterTextChanged(s: Editable) {
                     LogUtils.logDebug("光标索引：${edit_view.selectionStart},文本长度${s.length}")
-                    // The label popup opens only when the text ends with '#' and the cursor is at
-                    // the end; any other edit hides it.
-                    if (s.endsWith("#") && edit_view.selectionStart == s.length) {
-                        // The 100 ms delay lets the popup be measured before its width is used to
-                        // position it.
-                        recycler_view_label_out.postDelayed({
-                            recycler_view_label_out.visibility = View.VISIBLE
-                            // Places the popup under the cursor but clamps it to the right edge.
-                            // Example: screen 1080, list width 400, right padding 20 give mostX
-                            // 660, so a cursor x of 800 becomes a margin of 660.
-                            val startX = (edit_view.layout?.getSecondaryHorizontal(edit_view.selectionStart)
-                                ?: 0F) + edit_view.left + edit_view.paddingLeft
-                            val mostX: Float =
-                                (getScreenWidth(this@NewTaskActivity) - recycler_view_label_out.measuredWidth - edit_view.paddingRight).toFloat()
-                            val leftMargin = min(mostX, startX)
-                            LogUtils.logDebug(
-                                "屏幕宽度：${getScreenWidth(this@NewTaskActivity)}" +
-                                        "列表宽度：${recycler_view_label_out.width},左边距：$leftMargin"
-                            )
-                            val layoutParams: ConstraintLayout.LayoutParams =
-                                recycler_view_label_out.layoutParams as ConstraintLayout.LayoutParams
-                            layoutParams.marginStart = leftMargin.toInt()
-                            recycler_view_label_out.layoutParams = layoutParams
-                        }, 100)
-                        mPresenter.getLabelList()
-                    } else {
-                        recycler_view_label_out.visibility = View.INVISIBLE
-                    }
-                    // Touching the scroll view hides the popup. Returning false leaves the touch
-                    // to the scroll view.
-                    scroll_view.setOnTouchListener { _, _ ->
-                        recycler_view_label_out.visibility = View.INVISIBLE
-                        false
-                    }
+                    // Opens, narrows or hides the label popup for the tag at the cursor.
+                    updateLabelPopup()
                     title_layout.rightTextView?.isEnabled = s.toString() != ""
                     title_layout.rightTextView?.setTextColor(
                         if (s.toString() != "")
@@ -388,7 +385,7 @@
         }
         select_start_date_and_end_date.initParam()
         edit_view.requestFocus()
-        // Places the cursor at the end so the '#' check in afterTextChanged works right away.
+        // Places the cursor at the end, so a '#' typed next starts a label tag after the title.
         edit_view.setSelection(edit_view.length())
         cl_tag.setOnClickListener {
             // Opens the label picker with the current labels.
@@ -471,8 +468,110 @@
                 }
             }
         }
+        // The closed screen may have added, renamed or deleted labels, so an open popup is given
+        // a fresh list.
+        if (labelTag != null)
+            mPresenter.getLabelList()
         // Re-checks the save button, since returning here does not pass through the text watcher.
         title_layout.rightTextView?.isEnabled = edit_view.text.toString() != ""
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initLabelPopup() {
+        recycler_view_label_out.layoutManager = LinearLayoutManager(this)
+        recycler_view_label_out.adapter = labelPopupAdapter
+        // Touching the scroll view dismisses the popup, and forgetting the tag keeps a late label
+        // answer from reopening it. Returning false leaves the touch to the scroll view.
+        scroll_view.setOnTouchListener { _, _ ->
+            labelTag = null
+            hideLabelPopup()
+            false
+        }
+        // A tap can move the cursor out of the tag without any text change. It never opens the
+        // popup for a tag that is not being typed.
+        edit_view.setOnClickListener {
+            if (labelTag != null)
+                updateLabelPopup()
+        }
+    }
+
+    /**
+     * Finds the tag that ends at the cursor: the nearest '#' before it with no whitespace between.
+     * In "写周报#w" with the cursor at 5 the tag is 3..5 with the keyword "w".
+     */
+    private fun findLabelTag(): LabelTag? {
+        val cursor = edit_view.selectionStart
+        // A range selection has no single cursor, so it belongs to no tag.
+        if (cursor <= 0 || cursor != edit_view.selectionEnd)
+            return null
+        val text = edit_view.text.toString()
+        var start = cursor - 1
+        while (start >= 0 && text[start] != '#') {
+            if (text[start].isWhitespace())
+                return null
+            start--
+        }
+        return if (start < 0) null else LabelTag(start, cursor, text.substring(start + 1, cursor))
+    }
+
+    private fun updateLabelPopup() {
+        val previousStart = labelTag?.start
+        val tag = findLabelTag()
+        labelTag = tag
+        if (tag == null) {
+            hideLabelPopup()
+        } else if (previousStart != tag.start) {
+            // A different tag loads the labels once; bindLabelList then opens the popup.
+            hideLabelPopup()
+            knownLabels = emptyList()
+            mPresenter.getLabelList()
+        } else {
+            showMatchingLabels()
+        }
+    }
+
+    /**
+     * Lists the known labels that are not attached yet and contain the keyword, ignoring case.
+     * Names starting with the keyword come first; otherwise the presenter's order is kept.
+     */
+    private fun showMatchingLabels() {
+        val keyword = labelTag?.keyword ?: ""
+        val attached = labelTbList.orEmpty()
+        labelCandidates = knownLabels
+            .filter { label -> attached.none { it.label_uuid == label.label_uuid } }
+            .filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+            .sortedBy { !it.name.orEmpty().startsWith(keyword, ignoreCase = true) }
+        labelPopupAdapter.setList(labelCandidates)
+        // The tag is kept when nothing matches, so deleting a character can bring matches back.
+        if (labelTag == null || labelCandidates.isEmpty()) {
+            hideLabelPopup()
+            return
+        }
+        // A GONE view is not laid out, so it could not be measured before it is positioned.
+        if (recycler_view_label_out.visibility == View.GONE)
+            recycler_view_label_out.visibility = View.INVISIBLE
+        recycler_view_label_out.removeCallbacks(showLabelPopup)
+        recycler_view_label_out.postDelayed(showLabelPopup, LABEL_POPUP_DELAY)
+    }
+
+    private fun hideLabelPopup() {
+        recycler_view_label_out.removeCallbacks(showLabelPopup)
+        recycler_view_label_out.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Attaches the picked label and removes the typed tag, '#' included, from the title.
+     */
+    private fun attachLabel(label: LabelTb) {
+        labelTag?.let {
+            edit_view.editableText.delete(it.start, it.end)
+        }
+        // The deletion runs the text watcher, which may find an earlier tag; the popup stays
+        // closed after a pick all the same.
+        labelTag = null
+        bindLabelNames((labelTbList.orEmpty() + label).toMutableList())
+        recycler_view_label_out.removeCallbacks(showLabelPopup)
+        recycler_view_label_out.visibility = View.GONE
     }
 
     private fun newTaskBean(krTb: KRTb?, targetTb: TargetTb?) {
@@ -499,6 +598,11 @@
         )
     }
 
+    /**
+     * A label tag being typed in the title: start is the index of its '#', end is the cursor.
+     */
+    private class LabelTag(val start: Int, val end: Int, val keyword: String)
+
     companion object {
         private const val KEY_IS_NEW = "key_is_new"
         const val KEY_KR_TB = "key_kr_tb"
@@ -566,5 +670,10 @@
 
         const val REQUEST_CODE = 0x1111
         const val RESULT_CODE = 0x2222
+
+        /**
+         * Milliseconds that let the popup be measured before its width is used to position it.
+         */
+        private const val LABEL_POPUP_DELAY = 100L
     }
 }
